Screens a test opens through the shared test base are set up and then never shut down. Nothing tears them down, so no screen gets onPause, onStop or onDestroy. Work a screen starts, or registrations it holds, can run on into the next test against a server that has already stopped. Code that runs when a screen closes is never exercised. Tests also cannot send a screen to the background and bring it back.

Every screen opened during a test should be shut down cleanly afterwards, newest first, before the stub server goes away. Tests should also be able to pause, resume and close a screen they opened.

The base class gives every test a fresh stub server, clears the on-device caches and the static state in `Util`, `BookMark` and `DownloadService`, and reports a Wi-Fi network. It then offers two `open` helpers, and both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and making it visible. `get()` then hands back the activity itself, and the `ActivityController` is thrown away. From then on the test has the activity object but no handle for moving it further through its lifecycle.

So no screen opened this way ever goes through onPause, onStop or onDestroy. Tests that wait for a screen to finish, such as a reader screen that closes itself, only see `isFinishing` turn true. As far as I know, Robolectric does not go on to destroy an activity just because it called `finish()`; that step belongs to whoever holds the controller. The `@After` method only calls `server.stop()`. Whatever a screen started stays alive past the end of the test: a load still pending, a listener, or a handler posting to the main looper. The next test then starts with a new server on a new port, while the old screen's work may still be in flight. It is also a gap in coverage. Anything the app does in onPause or onDestroy, such as saving where the reader stopped, is never run by any test.

What I want is simple to state. Every screen opened through `open` is remembered. After the test, every one still alive is taken through pause, stop and destroy, newest first, and only then is the server stopped. Tests also get three small helpers for their own use: `pause` and `resume` for a screen they opened, and `close`, which finishes a screen and destroys it the way leaving it with Back would.

To remember screens, `open` has to keep the controller. I am changing both overloads to call `setup()` on the controller and hand it to a private `track` method. `track` records it and returns `controller.get()`. Callers therefore get exactly the activity they get today, typed as `T`, and every existing call keeps compiling. That covers the direct calls, the one inside `login`, and the one inside `opus`. I record the controller only after `setup()` returns. If setup throws, nothing half-created is left in the list for the teardown to trip over.

The list has to be static, because `open`, `login` and `opus` are static and subclasses call them without an instance. A static list does outlive a test. I therefore clear it at the very start of `startServer`, before anything else runs. Then a test whose setup failed before its `@After` could run cannot leave stale screens behind for the next one.

Each entry is a small private holder, `Screen`. It wraps the controller and tracks two flags, `paused` and `destroyed`. I considered asking the controller for its state instead. Keeping it myself is simpler, and it makes the rules explicit. Destroying runs onPause only if the screen is not already paused. It then stops and destroys the screen, and it does nothing at all the second time. That matters because a test may `close` a screen itself, and the teardown will still find that screen in the list. `destroyed` is set before the controller calls. If onDestroy throws, a later pass will not try to destroy the same screen again.

The teardown is `closeAll`. It walks the list from the end to the start, so the newest screen goes first, the way a back stack unwinds. Take a test that opens Login and then Opus: Opus is destroyed first, then Login. Today neither of them sees any lifecycle call after resume. After closing everything, the list is cleared and the main looper is idled once, so callbacks posted during destruction run while the test's environment still exists. If one screen's destruction throws, I still want the others closed. So I catch each `RuntimeException`, keep the first one, attach later ones to it as suppressed, and throw it at the end. The test then fails for the real reason, and no screen is skipped.

`stopServer` keeps its name, since it is the `@After` hook subclasses inherit. It now calls `closeAll` inside a `try` and stops the server in the `finally`. Screens go first because anything the app does on its way out that talks to the server should still reach it. The server has to stop even when closing fails, or the port would stay open and the next test would have two servers running.

The helpers look up a screen with a private `screen(Activity)` method, which compares the recorded controllers' activities by identity. An activity that was not opened through `open` has no controller here. For example, a test may build one with Robolectric directly and keep the controller itself. In that case the lookup throws `IllegalArgumentException` with a message naming the activity's class and saying it was not opened with `open()`. I prefer that to quietly doing nothing, because a silent no-op would make a lifecycle test pass without testing anything.

`pause` calls the controller's `pause()` once and sets the flag, so pausing twice is harmless. `resume` only acts on a paused screen. Both refuse a screen that has already been destroyed, with an `IllegalStateException`, because driving a dead activity back into onResume would be a broken test. I stop at onPause and do not go on to onStop when backgrounding. The pause/resume pair is all the controller needs to round-trip reliably. Destruction is where stop belongs, and `Screen.destroy` does it.

`close` calls `finish()` on the activity first, so `isFinishing` is true during onPause and onDestroy, just as on a device when the user leaves with Back. It then destroys the screen through its record and idles the main looper. If a test closes a screen that had already finished itself, `finish()` is harmless, and the destroy still runs once.

I place the helpers next to `next`, since they belong with moving between screens. The holder class and the lookup go at the end of the class, out of the way of the helpers tests actually call. The class comment at the top only promises a fresh server, empty caches and a logged-out state. I am extending it to say that screens a test opens are shut down after it, which is now part of the shared set-up. The one new import from Robolectric is `org.robolectric.android.controller.ActivityController`, and from the standard library `ArrayList` and `List`.

Some edge cases are worth stating. A test that opens no screens gets an empty `closeAll` that just idles the looper once. `login` opens a Login screen, which the login flow probably finishes. It stays in the list and gets destroyed after the test, like any other. `opus` returns its screen through the tracked `open`, so Opus screens are covered too. There is one real change in behaviour. A screen whose onPause or onDestroy throws now fails the test it was opened in. Today that exception simply never happens. That is the intended outcome, not a regression: the failure is real app behaviour that was never exercised before.

What the suites can pin down next follows from this. A reader test can `pause` and `resume` a reader and check its page survives. An Opus test can `close` the screen and check what the app saved to the local rows, using the existing `row` helper. Calling `pause` on an activity not opened through `open` should throw the `IllegalArgumentException` described above.

@@ -15,6 +15,8 @@
 import com.rallanix.stubserver.ComicServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,16 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared set-up: a fresh stub server behind the proxy settings, empty caches, logged out. */
+/** Shared set-up: a fresh stub server behind the proxy settings, empty caches, logged out; screens a test opens are shut down after it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected ComicServer server;
 
+	/** Screens opened through open() in the current test, oldest first. */
+	private static final List<Screen> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		screens.clear();
 		server = ComicServer.start();
 		ComicServer.useProxy(server.port());
 		delete(new File("/sdcard/ShangMan"));
@@ -49,7 +56,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes every screen still open through pause, stop and destroy, newest first, then lets the main looper settle. */
+	static void closeAll() {
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--)
+			try {
+				screens.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		screens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null)
+			throw failure;
 	}
 
 	static void delete(File file) {
@@ -76,16 +105,52 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return track(Robolectric.buildActivity(screen, intent).setup());
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return track(Robolectric.buildActivity(screen).setup());
+	}
+
+	/** Remembers a screen that is set up, so it can be driven later and shut down after the test. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		screens.add(new Screen(controller));
+		return controller.get();
 	}
 
 	/** The next screen the activity started, or null. */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes a screen opened by open() to the background (onPause), as when another app comes in front. */
+	static void pause(Activity activity) {
+		Screen s = screen(activity);
+		if (s.destroyed)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " is already closed");
+		if (!s.paused) {
+			s.controller.pause();
+			s.paused = true;
+		}
+	}
+
+	/** Brings a paused screen back to the front (onResume). */
+	static void resume(Activity activity) {
+		Screen s = screen(activity);
+		if (s.destroyed)
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " is already closed");
+		if (s.paused) {
+			s.controller.resume();
+			s.paused = false;
+		}
+	}
+
+	/** Finishes a screen opened by open() and runs it through onDestroy, as leaving it with Back would. */
+	static void close(Activity activity) {
+		Screen s = screen(activity);
+		activity.finish();
+		s.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String toast() {
@@ -142,4 +207,33 @@
 		d.setMid(mid);
 		return d;
 	}
+
+	private static Screen screen(Activity activity) {
+		for (Screen s : screens)
+			if (s.controller.get() == activity)
+				return s;
+		throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened with open()");
+	}
+
+	/** A screen opened by a test and how far through its lifecycle it has gone. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean paused;
+		boolean destroyed;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** Runs the screen through onPause, onStop and onDestroy, once. */
+		void destroy() {
+			if (destroyed)
+				return;
+			destroyed = true;
+			if (!paused)
+				controller.pause();
+			paused = true;
+			controller.stop().destroy();
+		}
+	}
 }
